The ad model stores the skip duration only as raw text, and nothing in it says whether an ad can be skipped at a given moment of playback. Every player showing the skip control has to parse that text itself and combine it with the skip flag, and each may do it differently. Offsets can arrive as plain seconds ("5", "2.5") or clock form ("00:00:05"). The model should read the stored duration as a skip offset, refuse text it cannot read instead of guessing, and answer "can the viewer skip now?" and "how long until they can?".

Today the model keeps `skipVideoDuration` as a string that starts as "0". `setSkipVideoDuration` ignores null and stores any other text, and `getSkipVideoDuration` hands back that text. The comment on the setter says outright that nothing here parses it. Separately, `isSkippable` is set through `setIsSkipVideoEnabled` and read through `getIsSkipVideoEnabled`. Nothing connects the two. So the decision a player has to make many times during playback (has enough time passed, and is skipping allowed at all?) has no home in the model.

That is the gap I want to close. The model is the one object that holds both the permission and the offset, so it is the natural place for one consistent answer. Leaving it to callers invites subtle differences. One player might treat "00:00:05" as unparseable and allow an instant skip, while another treats it as five seconds. The field exists because the server sends a skip duration, so parsing it belongs next to it.

I keep the stored string and its getter untouched. `getSkipVideoDuration` still returns exactly what was set, and the null-ignoring setter behaves as before. The one caller in the SDK that builds a rewarded video model goes on compiling and getting the same values. The new reading sits on top: `getSkipVideoDurationMillis` returns the offset in milliseconds, or a sentinel `NO_SKIP_OFFSET` of -1 when the text cannot be read. I prefer parsing on each call to caching a parsed value in the setter. Caching would need a second field kept in sync with the first, and it would change nothing observable. The strings are tiny, and there are no other writers of the field to worry about.

Milliseconds rather than seconds is a deliberate choice. Players usually report playback position in milliseconds, and a fractional offset like "2.5" needs a unit finer than whole seconds. A long also leaves room for large values without overflow worries, which a float of seconds would not give as cleanly.

For the accepted formats I look at what the field plausibly receives. The default "0" and values such as "5" are plain seconds. Since the HTML field is filled from a "vast" entry, clock-style offsets like "00:00:05" or "1:30" are plausible too. I accept one to three colon-separated parts. Every part must be all digits, and only the final part may carry a single decimal point. When colons are present, every part after the first must be below 60. I run my own character check before `Double.parseDouble`, because that method would happily accept "NaN", "Infinity", "1e3", hex floats, a leading sign, or a trailing "d". None of those are reasonable skip offsets, and a negative one would be nonsense.

Text that fails these rules yields -1 rather than 0. This matters most for a percentage such as "25%". That is a legitimate-looking offset, but the model has no total duration to resolve it against. Treating it as zero would let the viewer skip immediately, which is the opposite of what such a value intends. Treating it as "not available" errs on the side of the ad playing out. The same applies to empty or whitespace-only text, which trims to an empty string, splits into a single empty part and fails the digit check.

On top of the offset I add `isSkipAvailableAt(long elapsedMillis)` and `getMillisUntilSkip(long elapsedMillis)`. Both check `isSkippable` first, so a parsed offset by itself never makes an ad skippable. That matches the existing meaning of the flag. In the rewarded path the SDK sets the flag to false, so these helpers report "never" there whatever the duration says. `getMillisUntilSkip` returns -1 when skipping will never become available, and otherwise the remaining time clamped at zero. A countdown label can use it directly, and "0" there means the control can show now.

Elapsed time below zero makes no sense, so I clamp it to zero in both helpers. This keeps them consistent. With an offset of 0, `isSkipAvailableAt(-100)` is true and `getMillisUntilSkip(-100)` is 0. Without the clamp the first would say false while the second said 100. Because elapsed is then non-negative and the offset is at most `Long.MAX_VALUE`, the subtraction cannot overflow. A huge digit string parses to a huge double or infinity, and `Math.round` saturates it to `Long.MAX_VALUE`. That simply means "practically never", which is acceptable.

Some examples. With `setSkipVideoDuration("5")` and skipping enabled, the getter today returns "5" and that is all the model offers. Afterwards `getSkipVideoDurationMillis()` gives 5000, `isSkipAvailableAt(3000)` is false, `getMillisUntilSkip(3000)` is 2000, and at 5000 the first becomes true and the second 0. With "00:01:30" the offset is 90000, and "2.5" gives 2500. A fresh model keeps "0", so with skipping enabled it is skippable from the start, and with skipping disabled `getMillisUntilSkip(0)` returns -1. With "25%" or "00:75" the offset is -1 and skipping never becomes available through these methods, while `getSkipVideoDuration` still returns the raw text unchanged.

Comments need mending alongside. The setter's comment claims nothing parses the duration, which becomes false, so I reword it to say the text is stored as given and read on demand. The field comment on `skipVideoDuration` gains a note on what the default "0" means for the new reading. The comment on `isSkippable` and `isMuteable` gains a note that the skip flag gates the timing helpers. The file header gets one sentence about reading the duration as an offset. The constant goes at the top of the class, where a reader sees it before the fields. The two private helpers, `parseDurationMillis` and `isDurationPart`, go at the end so the public accessors keep their grouping.

Several things stay as they are: the default value, the null-ignoring behaviour, the skip flag's setter and getter names, and every other field. No stored format or server field changes, since the string sent over the wire is kept verbatim. I add no imports; `Math` and `Double` come from `java.lang`.

A test should pin down several cases. First, the parsed values for "0", "5", "2.5", ".5", "1:30", "00:00:05" and "01:00:00". Second, the -1 results for "", "  ", "25%", "-5", "1e3", "NaN", "00:75", "1.5:00" and "1:2:3:4". Third, that whitespace around a valid value is tolerated. Fourth, that `isSkipAvailableAt` and `getMillisUntilSkip` agree at, just before and just after the offset. Fifth, that both report unavailable whenever `setIsSkipVideoEnabled(false)` is in effect, and that `getSkipVideoDuration` still returns the raw text in every case. Finally, a test should check that a later `setSkipVideoDuration(null)` keeps the previous offset, so the parsed value follows the stored text exactly.

@@ -4,7 +4,9 @@
  * Alongside the content it carries four status flags (loaded, impression tracked, click tracked
  * and video view tracked). These start false and change only through their setters. Every setter
  * stores its argument unchecked except setSkipVideoDuration, which ignores null, so the other
- * reference getters return null until their setter runs.
+ * reference getters return null until their setter runs. The skip duration text can also be read
+ * as a skip offset in milliseconds, and combined with the skip flag to tell a player whether and
+ * when the skip control may appear.
  */
 package com.telvifen.pojo;
 
@@ -20,6 +22,12 @@
  */
 public final class MLAdDetailsModel {
 	/**
+	 * Returned by the skip timing methods when the skip duration text cannot be read as an offset,
+	 * or when skipping is disabled, meaning the skip control never becomes available.
+	 */
+	public static final long NO_SKIP_OFFSET = -1;
+
+	/**
 	 * The bitmaps are kept by reference, so the model holds that image memory for as long as the
 	 * model itself is reachable. Each is null until its setter runs.
 	 */
@@ -30,7 +38,8 @@
 	private String appName;
 	/**
 	 * The skip duration starts as "0" rather than null, and a null is never stored, so the getter
-	 * never returns null.
+	 * never returns null. Read as an offset, that default means skipping is possible from the start
+	 * once the skip flag is enabled.
 	 */
 	private String skipVideoDuration = "0";
 	private Uri storeUrl;
@@ -45,7 +54,8 @@
 	private String campaignType;
 	/**
 	 * These are set through setIsSkipVideoEnabled and setMuteVideoDefault, whose names differ from
-	 * the field names.
+	 * the field names. The skip flag also gates the skip timing methods, so a readable skip duration
+	 * alone never makes an ad skippable.
 	 */
 	private boolean isSkippable;
 	private boolean isMuteable;
@@ -212,8 +222,9 @@
 	}
 
 	/**
-	 * The duration is kept as text, and nothing here parses it. A missing (null) duration, as from
-	 * an answer without skip_duration, keeps the current one.
+	 * The duration is stored as the text given and only read as an offset on demand, through
+	 * getSkipVideoDurationMillis. A missing (null) duration, as from an answer without
+	 * skip_duration, keeps the current one.
 	 */
 	public void setSkipVideoDuration(String duration) {
 		// For example, after setSkipVideoDuration("5"), a later setSkipVideoDuration(null) leaves
@@ -226,6 +237,44 @@
 		return skipVideoDuration;
 	}
 
+	/**
+	 * Reads the skip duration text as an offset in milliseconds. Plain seconds such as "5" or "2.5"
+	 * and clock forms such as "1:30" or "00:00:05" are understood; surrounding whitespace is
+	 * ignored. Any other text, including percentages, signs or exponents, gives NO_SKIP_OFFSET.
+	 * The skip flag is not consulted here.
+	 */
+	public long getSkipVideoDurationMillis() {
+		return parseDurationMillis(skipVideoDuration);
+	}
+
+	/**
+	 * Tells whether the skip control may be shown once the given playback time has elapsed. This
+	 * is false while skipping is disabled or the skip duration cannot be read. A negative elapsed
+	 * time counts as zero.
+	 */
+	public boolean isSkipAvailableAt(long elapsedMillis) {
+		if (!isSkippable)
+			return false;
+		long offset = getSkipVideoDurationMillis();
+		if (offset == NO_SKIP_OFFSET)
+			return false;
+		return Math.max(0, elapsedMillis) >= offset;
+	}
+
+	/**
+	 * Gives the playback time left before the skip control may be shown, or 0 if it may be shown
+	 * already. Returns NO_SKIP_OFFSET while skipping is disabled or the skip duration cannot be
+	 * read. A negative elapsed time counts as zero.
+	 */
+	public long getMillisUntilSkip(long elapsedMillis) {
+		if (!isSkippable)
+			return NO_SKIP_OFFSET;
+		long offset = getSkipVideoDurationMillis();
+		if (offset == NO_SKIP_OFFSET)
+			return NO_SKIP_OFFSET;
+		return Math.max(0, offset - Math.max(0, elapsedMillis));
+	}
+
 	public void setMuteVideoDefault(boolean mute) {
 		isMuteable = mute;
 	}
@@ -315,4 +364,47 @@
 	public int getRewardCount() {
 		return rewardCount;
 	}
+
+	/**
+	 * Parses seconds ("5", "2.5") or up to three colon separated parts ("1:30", "00:00:05") into
+	 * milliseconds. In the clock form minutes and seconds must be below 60, and only the last part
+	 * may have a fraction. Returns NO_SKIP_OFFSET for anything else.
+	 */
+	private static long parseDurationMillis(String text) {
+		String value = text.trim();
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3)
+			return NO_SKIP_OFFSET;
+		double totalSeconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			boolean isLast = i == parts.length - 1;
+			if (!isDurationPart(parts[i], isLast))
+				return NO_SKIP_OFFSET;
+			double part = Double.parseDouble(parts[i]);
+			if (i > 0 && part >= 60)
+				return NO_SKIP_OFFSET;
+			totalSeconds = totalSeconds * 60 + part;
+		}
+		return Math.round(totalSeconds * 1000);
+	}
+
+	/**
+	 * Accepts only digits, with at most one decimal point when a fraction is allowed, and at least
+	 * one digit, so no sign, exponent or named value reaches Double.parseDouble.
+	 */
+	private static boolean isDurationPart(String part, boolean allowFraction) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowFraction && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
